The AppStart harness has one test, and it checks nothing. It opens the player on the second home row and prints the home queue and the player line, so a wrong title, a wrong time or a player stuck paused would still pass. The harness also can't press a button on the player screen. If a test lays out the device twice, files from the first call stay on it. A row position past the end of the list is also tapped without any complaint. The start path should be pinned by real expectations: which song plays, its times, and pausing.

Right now the `start()` test calls `device` with two songs, calls `start(1)`, and ends there. The `start` helper prints "Home: " plus the queue and "Player: " plus `show(player)`, and returns the player. No assertion runs anywhere in the class. So the test fails only if something throws, such as a missing view or a bad cast. It says nothing about whether the right song plays or whether the clock moves. For a class whose whole job is to drive the app's start path, that is the main gap.

The other tests in the program already tell me what `show` should give after `start`. The player test expects "C 00:02 / 01:00 playing" right after `start(2)` on a device laid out as "A.wav/100", "B.mp3/240", "C.ogg/60", "D.mp3". So the title is the file name without its extension. After the three seconds that `start` runs, the current time reads 00:02, and the state is playing. Using the same rule for this class's own device, `start(1)` on "Morning Walk.mp3/185" and "Night Drive.ogg/242" should show "Night Drive 00:02 / 04:02 playing", since 242 seconds is four minutes and two seconds. `start(0)` should show "Morning Walk 00:02 / 03:05 playing". Those become the expected strings. The test stops printing only and asserts through `assertEquals`.

Pausing is the other behaviour worth pinning, and the harness has no way to do it. `show` already reads playing or paused from the drawable behind `R.id.btn_play`, but nothing clicks that button. I want a small `tap(screen, id, ms)` helper. It calls `performClick` on the view and then `run(ms)`. A click on the player screen probably reaches the service through a start intent, the same way the row tap does. Going through `run` means that intent gets delivered to the one service instance before the clock advances. Without that, the click would sit in the shadow's record and the screen would never change. I prefer this to a bare `performClick` in each test because the delivery step is exactly what the comment in `run` warns about.

With `tap`, the pause test taps play, runs three more seconds, and expects "Night Drive 00:02 / 04:02 paused". The time stays at 00:02 because a paused player shouldn't tick. A second tap resumes playback. I only assert that `show` then ends with "playing". The exact second after resuming depends on how the service's one-second ticks line up with the resume, and pinning it would make the test fragile without protecting anything important.

There is a catch in where these tests live. The player test extends AppStart, so every `@Test` in this class also runs inside that subclass. If the subclass lays out its own device before each test, then calling `device` again in an inherited test would add "Morning Walk.mp3" and "Night Drive.ogg" next to A to D. Today `device` only creates files and never removes any, so row 1 might no longer be Night Drive and the new assertions would fail for reasons unrelated to the app. The current test never noticed because it asserts nothing. So `device` should first empty the external music folder, and then the device holds exactly the songs named in the call. For a single call in a fresh test the folder is probably empty already, so this changes nothing there. It only matters when `device` is called twice in one test.

I considered deleting only the names the new call is about to create. But that still leaves foreign files in the listing, and the home rows are indexed by position, so a stray file shifts every row. Clearing the whole folder is the only version that makes positions predictable. `listFiles` can return null for a missing directory, so the loop guards that. The media-info registrations from an earlier call stay in `ShadowMediaPlayer`. They are keyed by path, so they don't matter once the file is gone.

The row tap also deserves a check. `start` casts the first child of the content view to a `ListView` and calls `performItemClick(null, position, position)`. With a position past the end, the list just reports the click. The queue stays as it was, and the `open` that follows fails later with a confusing error, or opens a player on whatever was queued before. Asserting `position < rows.getCount()` before the click, with a message naming the position and the row count, turns that into a clear failure. `getCount` includes any header rows, so positions that work today still pass. The player test uses 0, 1 and 2 on a four-song device, so those stay within bounds.

After the player screen opens, I also assert that a service instance exists. The row tap is meant to start the service, and `open` ends with `run(0)`, which creates the instance on the first queued start. If `sService` is still null at that point, no start was made. The three seconds of `run(3000)` would then only spin the fragment, and the failure would otherwise show up as a confusing time of 00:00. `device` resets `sService` to null for every test, so this check can't pass on an instance left over from a previous test.

The existing printlns stay. They cost nothing and they help when an assertion fails. `start` still returns the player, so the callers that do `mPlayer = start(1)` and then `assertEquals("B 00:02 / 04:00 paused", show(mPlayer))` get the same object as before. `show`, `text`, `open` and `run` keep their signatures and behaviour.

The file header comment describes `device` as writing empty files and `start` as tapping a row and opening the player. I need to update it so it says `device` clears the folder first, `start` checks the row exists, `tap` clicks a view and runs the clock, and the tests now check what `start` shows. The new asserts need static imports of `assertEquals` and `assertTrue` from `org.junit.Assert`, next to the existing static import of `shadowOf`.

For one concrete case: today, `device("Morning Walk.mp3/185", "Night Drive.ogg/242")` followed by `start(1)` prints a player line and the test passes whatever that line says. After the change the same calls must produce "Night Drive 00:02 / 04:02 playing", or the test fails. In a subclass whose device already holds A to D, the second `device` call leaves only the two named files, so row 1 is still Night Drive. A call like `start(5)` on that two-song device now fails at once with "no home row 5 of 2", instead of clicking nothing.

Because all these tests are inherited, each one runs twice, once in AppStart and once in the subclass. Each stays self-contained: it calls `device` itself and relies only on rows 0 and 1 of its own two-song layout.

@@ -1,9 +1,10 @@
 /*
- * Fakes a device with music files and drives the app through Robolectric. device writes empty
- * files, registers a duration for each "name/seconds" entry and resets the shared singletons. run
- * delivers queued service starts to one service instance, then advances the main looper, and open
- * builds and resumes an activity from an intent. start taps a home row and opens the player screen
- * it launched, and show renders that screen as title, times and state.
+ * Fakes a device with music files and drives the app through Robolectric. device clears the music
+ * folder, writes empty files, registers a duration for each "name/seconds" entry and resets the
+ * shared singletons. run delivers queued service starts to one service instance, then advances the
+ * main looper, and open builds and resumes an activity from an intent. start checks that the home
+ * row exists, taps it and opens the player screen it launched, tap clicks a view and runs the clock,
+ * and show renders that screen as title, times and state. The tests check what start shows.
  */
 package com.simple.musicdownloader.mp3.paradise.pro.musica.indir.baixar.descargar.tube.player.gudanglagu.gratis88;
 
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** README's start: Robolectric hosts the app; this plays the device (songs: "name/seconds"). */
@@ -39,9 +42,18 @@
         Queue.getInstance().setListPlayingTrackObjects(null);
         TotalMng.getInstance().isHasHomeTab = false;
         TotalMng.getInstance().mAdviews = 0;
+        // Files left by an earlier call in the same test are removed, so the device holds exactly
+        // the songs named here and home rows keep their positions.
+        File music = sApp.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+        File[] old = music.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
         for (String song : songs) {
             String[] parts = song.split("/");
-            File file = new File(sApp.getExternalFilesDir(Environment.DIRECTORY_MUSIC), parts[0]);
+            File file = new File(music, parts[0]);
             file.createNewFile();
             if (parts.length > 1) {
                 // Each registered entry gets a duration in milliseconds and a 100 ms preparation
@@ -78,6 +90,13 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    static void tap(Activity screen, int id, long ms) {
+        // Clicks the view with that id, then delivers whatever service start the click made and
+        // lets the clock run.
+        screen.findViewById(id).performClick();
+        run(ms);
+    }
+
     static String show(MusicPlayerActivity player) {
         // Playing or paused is read from which drawable the play button's background was built
         // from.
@@ -90,10 +109,13 @@
         // Opens the launcher screen, then taps the row at position, which fills the queue and
         // starts both the service and the player screen.
         Activity home = open(sApp.getPackageManager().getLaunchIntentForPackage(sApp.getPackageName()));
-        ((ListView) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0))
-                .performItemClick(null, position, position);
+        ListView rows = (ListView) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
+        // A position past the last row would click nothing and leave the queue as it was.
+        assertTrue("no home row " + position + " of " + rows.getCount(), position < rows.getCount());
+        rows.performItemClick(null, position, position);
         System.out.println("Home: " + Queue.getInstance().getListPlayingTrackObjects());
         MusicPlayerActivity player = open(shadowOf(home).getNextStartedActivity());
+        assertTrue("the home row started no service", sService != null);
         // Three seconds cover the 100 ms preparation and a few ticks.
         run(3000);
         System.out.println("Player: " + show(player));
@@ -103,6 +125,24 @@
     @Test
     public void start() throws Exception {
         device("Morning Walk.mp3/185", "Night Drive.ogg/242");
-        start(1);
+        // The title drops the extension, and two whole ticks fit in the three seconds start runs.
+        assertEquals("Night Drive 00:02 / 04:02 playing", show(start(1)));
+    }
+
+    @Test
+    public void startFirstRow() throws Exception {
+        device("Morning Walk.mp3/185", "Night Drive.ogg/242");
+        assertEquals("Morning Walk 00:02 / 03:05 playing", show(start(0)));
+    }
+
+    @Test
+    public void pauseHoldsTime() throws Exception {
+        device("Morning Walk.mp3/185", "Night Drive.ogg/242");
+        MusicPlayerActivity player = start(1);
+        // A paused player does not tick, so three more seconds leave the time where it was.
+        tap(player, R.id.btn_play, 3000);
+        assertEquals("Night Drive 00:02 / 04:02 paused", show(player));
+        tap(player, R.id.btn_play, 1000);
+        assertTrue(show(player).endsWith("playing"));
     }
 }
